Table names printed for a bill come out malformed when one of the reservations has no usable name. If neither its name nor its code list yields any text, getTableNames still writes a separator for it ("T1, " or "T1, , T2"), and getTableNamesWithPax can print a bare "(2/4)" attached to no table. Blank entries in a code list leave the same gaps, and a name made only of spaces is printed as it is. Such entries should be left out completely, counts included, and a spaces-only name should count as missing. Output for properly named tables must not change.

The two reservation helpers build one string from several tables, and both decide whether to write a separator by asking whether the name is null. That is the wrong question. When a reservation's own name is null or empty, the name is replaced by the result of getTableNamesFromCodes, and that method ends by returning the contents of a StringBuilder, which is never null. So by the time the null checks run, a missing name shows up as an empty string, and every check lets it through.

Take two reservations, the first named "T1" and the second with no name and a code list that yields no text. In getTableNames the first pass leaves "T1" in the builder. On the second pass the name is "", the builder is not empty and the name is not null, so ", " goes in, followed by nothing. The result is "T1, ". With a third reservation named "T2" it becomes "T1, , T2". If the nameless one comes first the output happens to be right, because the builder is still empty when the separator is considered.

getTableNamesWithPax has the same flaw and a more visible one on top. Once totalPax is positive and the name is not null, it appends the name and then, if pax is positive too, the counts in brackets. For a nameless reservation with pax 2 of totalPax 4 after "T1", where "T1" has no counts, that gives "T1, (2/4)". Placed first, the same reservation gives "(2/4), T1". A reader of the bill cannot tell which table the counts belong to.

getTableNamesFromCodes can produce gaps of its own. It writes the separator before it knows what the code resolves to, and when the table map has no name it falls back on the raw code without looking at it. If the split list holds a blank between "A1" and "B2", and only A1 maps to "Patio", the result is "Patio, , B2". Whether commaSeparatedStringToList drops blanks itself still has to be checked, but the joining loop should not depend on that.

There is a related hole in how a missing name is recognised. The present test is null or isEmpty, so a name of one space counts as a real name. The fallback to the codes never happens, and the output carries the space where a table should be. I want a spaces-only name to be treated like an absent one, both on the reservation and in the table map, because to the person reading the bill they are the same thing.

The smallest repair would be to add an isEmpty test beside each null check. I decide against it because the rule would then be spelled out in three loops that already repeat the separator logic in slightly different forms, and that repetition is how the null check outlived its meaning. Instead I put the rule in one small private method, appendTableName, which ignores a blank name and otherwise writes the separator and the name together. All three helpers go through it, so a separator can only appear between two names that are really there.

A second private method, getReservationTableName, takes over the choice between the reservation's own name and its decoded codes, which both reservation loops currently write out for themselves. Its result is never null: either the own name has visible text, or it is whatever getTableNamesFromCodes returns. Since that method now skips blanks, its result is either empty or contains at least one visible name. That is what lets the pax helper use a plain isEmpty test on the value.

In getTableNamesWithPax the counts become part of the name before it is joined. The suffix is added only when the name is not empty and both totalPax and pax are greater than 0, which is the same pair of comparisons as now. For "T1" with 2 of 4 the name becomes "T1(2/4)" and is appended, as today. For the nameless reservation the suffix is never built, the empty name is ignored, and the example that gave "T1, (2/4)" gives "T1".

Dropping the counts with the nameless entry is a deliberate choice. The alternative is to keep them under some placeholder label, but that would invent a text nobody asked for and would need translating. Counts with no table attached say nothing useful in a list of table names, so leaving the entry out is the more honest result. The comment on the method has to say so, since a caller might otherwise expect every reservation to be represented.

I am careful not to tidy the names themselves. The trim is used only to decide whether a name is blank; the text appended is the original. A table stored as " T1" keeps its leading space, and a code with a space in front is still looked up exactly as it arrives from the split. Trimming the lookup key might find more names, but that would change results for entries that already print something, and it is a different question from the stray separators.

The order of the lookup and the fallback also stays. A code is first looked up in the table map, and only if that gives nothing visible does the raw code stand in. A blank code that somehow has a proper name in the map would still print that name, because blankness is judged on the final text and not on the code. For "A1,B2" with A1 mapped to "Patio" the answer remains "Patio, B2" under both the present and the new lines.

The public surface does not move. The three methods keep their names, parameters and return type. The receipt model returns the results of getTableNames and getTableNamesWithPax directly, so it picks up the corrected text with no change of its own, and the database class only logs getTableNamesFromCodes where I know of it. A null or empty reservation list still skips the loop and returns an empty string, because the condition around the loop stays in place.

One visible consequence deserves a thought: a list in which every reservation is nameless now gives an empty string from the pax helper, where two such reservations with counts used to give something like "(2/4), (1/2)". Code that prints a table line only when the text is not empty would then leave the line out, which is probably what is wanted. I leave a null code list alone, since how commaSeparatedStringToList treats it is that method's decision and the argument passed to it does not change.

Tests should pin the nameless reservation in first, middle and last position for both reservation helpers, expecting no leading, doubled or trailing separator. For the pax helper they should check that 2 of 4 on a nameless entry prints nothing, that "T1" still gives "T1(2/4)", and that a zero in either count gives only the name. A spaces-only name with a code mapped to "Patio" should give "Patio". For the code helper, a blank between two codes should leave "Patio, B2", and a name with an outer space should come back untouched.

@@ -4,7 +4,8 @@
  * lookups, and receipt strings built by the printing classes. Most methods read shared singletons
  * (ProfileData, ReceiptDynamicData, DynamicData) or a DataBase passed in, rather than state of
  * their own. The table-name helpers are layered: getTableNames and getTableNamesWithPax fall back
- * on getTableNamesFromCodes when a reservation has no name. The combo and modifier helpers share a
+ * on getTableNamesFromCodes when a reservation has no name, and all three leave out an entry that
+ * still has no visible name after that. The combo and modifier helpers share a
  * running id counter that the caller threads from one call to the next. No call order is required
  * between the helpers; each is independent apart from the singletons it reads.
  */
@@ -161,26 +162,15 @@
     /**
      * Joins each reservation's table name with ", ", preferring getTableName and falling back on
      * the names decoded from the reservation's code list. For example a reservation named "T1" and
-     * another with no name whose code maps to "Patio" give "T1, Patio". A null or empty list gives
-     * an empty string.
+     * another with no name whose code maps to "Patio" give "T1, Patio". A reservation with neither
+     * a name nor a code that yields text is left out together with its separator, so "T1" followed
+     * by such a reservation gives "T1". A null or empty list gives an empty string.
      */
     public static String getTableNames(List<SelectedReservationModel> selectedReservation) {
         StringBuilder tableNames = new StringBuilder();
         if (selectedReservation != null && !selectedReservation.isEmpty()) {
-            for (int i = 0; i < selectedReservation.size(); i++) {
-                String name = selectedReservation.get(i).getTableName();
-                if (name == null || name.isEmpty()) {
-                    name = getTableNamesFromCodes(selectedReservation.get(i).getCode());
-                }
-
-                // The separator is added only before a second or later name, so the result never
-                // starts with ", ".
-                if (tableNames.length() > 0 && name != null) {
-                    tableNames.append(", ");
-                }
-                if (name != null) {
-                    tableNames.append(name);
-                }
+            for (SelectedReservationModel reservation : selectedReservation) {
+                appendTableName(tableNames, getReservationTableName(reservation));
             }
         }
         return tableNames.toString();
@@ -189,38 +179,20 @@
     /**
      * Same joining as getTableNames, but appends "(pax/totalPax)" after a name when both counts
      * are positive; for example pax 2 of totalPax 4 on table "T1" gives "T1(2/4)". With totalPax
-     * 0, or pax 0, only the name is written.
+     * 0, or pax 0, only the name is written. A reservation that has no name, not even from its
+     * codes, is left out along with its counts, so a bare "(2/4)" never appears in the result.
      */
     public static String getTableNamesWithPax(List<SelectedReservationModel> selectedReservation) {
         StringBuilder tableNames = new StringBuilder();
         if (selectedReservation != null && !selectedReservation.isEmpty()) {
-            for (int i = 0; i < selectedReservation.size(); i++) {
-                // Counts are turned into strings up front and only used in the branch where both
-                // are positive.
-                String pax = String.valueOf(selectedReservation.get(i).getPax());
-                String totalPax = String.valueOf(selectedReservation.get(i).getTotalPax());
-                String name = selectedReservation.get(i).getTableName();
-                if (name == null || name.isEmpty()) {
-                    name = getTableNamesFromCodes(selectedReservation.get(i).getCode());
+            for (SelectedReservationModel reservation : selectedReservation) {
+                String name = getReservationTableName(reservation);
+                // The counts are joined to the name first, so they can only appear next to a table
+                // that is really written.
+                if (!name.isEmpty() && reservation.getTotalPax() > 0 && reservation.getPax() > 0) {
+                    name = name + "(" + reservation.getPax() + "/" + reservation.getTotalPax() + ")";
                 }
-                if (tableNames.length() > 0 && name != null) {
-                    tableNames.append(", ");
-                }
-                if (selectedReservation.get(i).getTotalPax() > 0 && name != null) {
-                    tableNames.append( name );
-
-                    if (selectedReservation.get(i).getPax() > 0) {
-                        tableNames.append( "(" );
-                        tableNames.append( pax );
-                        tableNames.append( "/" );
-                        tableNames.append( totalPax );
-                        tableNames.append( ")" );
-                    }
-                } else {
-                    if (name != null) {
-                        tableNames.append( name );
-                    }
-                }
+                appendTableName(tableNames, name);
             }
         }
         return tableNames.toString();
@@ -740,24 +712,55 @@
     /**
      * Splits a comma-separated code list and maps each code to a table name from DynamicData's
      * table map, keeping the raw code when no name is found. For example "A1,B2" where only A1
-     * maps to "Patio" gives "Patio, B2".
+     * maps to "Patio" gives "Patio, B2". A blank entry in the list that has no table name either is
+     * skipped without a separator, so the result is empty when no entry yields any text.
      */
     public static String getTableNamesFromCodes(String codeStr) {
         StringBuilder tableNames = new StringBuilder();
         List<String> codes = Utility.commaSeparatedStringToList(codeStr);
         for (String code: codes) {
-            if (tableNames.length() > 0) {
-                tableNames.append(", ");
-            }
-
             String tableName = DynamicData.getInstance().getTablesHashMap().get(code);
-            if (tableName == null || tableName.isEmpty()) {
+            if (isBlankName(tableName)) {
                 tableName = code;
             }
-            tableNames.append(tableName);
+            appendTableName(tableNames, tableName);
         }
 
         return tableNames.toString();
+    }
+
+    /**
+     * Returns the reservation's own table name, or the names decoded from its code list when the
+     * own name is blank. The result is never null; it is empty when neither source yields a name.
+     */
+    private static String getReservationTableName(SelectedReservationModel reservation) {
+        String name = reservation.getTableName();
+        if (isBlankName(name)) {
+            name = getTableNamesFromCodes(reservation.getCode());
+        }
+        return name;
+    }
+
+    /**
+     * Adds one name to a ", " separated list. A blank name is ignored together with its separator,
+     * so the list never starts or ends with ", " and never holds two separators in a row.
+     */
+    private static void appendTableName(StringBuilder tableNames, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        if (tableNames.length() > 0) {
+            tableNames.append(", ");
+        }
+        // The name is written as stored; trimming is only used to decide whether it is blank.
+        tableNames.append(name);
+    }
+
+    /**
+     * True for a name with nothing to print: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static String getPreBillString(Context context, OpenBillReceipt receipt) {
